When Android destroys and recreates the filter screen, for example on a configuration change or after the process is reclaimed in the background, the user's work on it is lost. The photo comes back unfiltered, and undo and redo are greyed out, however many filters had been tried. A recreated screen should show the same filter as before, with the same undo and redo steps available, and each button enabled only when it has something to do. A first start must look as it does today, and undo and redo must keep behaving as they do now.

The whole editing state of this screen is two lists of filter ids. The top of undoStack is the filter being shown, and redoStack holds what undo has taken off. Both are plain instance fields initialised with a new ArrayList, so they live exactly as long as one activity instance. Nothing in onCreate reads savedInstanceState to fill them; its closing lines even state that both stacks start empty and disable both buttons outright.

That assumption holds on a first start but not on a recreation. Android builds a new instance, the field initialisers run again, and onCreate treats the user as someone who has just arrived. If the manifest pins the orientation, rotation probably does not trigger this, but process death in the background still does, and so do other configuration changes the manifest does not claim.

Take undoStack [3, 7] and redoStack [5], with filter 7 on screen. After a recreation under the present lines, both lists are [], undo and redo are disabled at half alpha, and filter 7 is no longer applied. With the new lines the lists come back as [3, 7] and [5], both buttons are enabled, and filter 7 is applied again. The save action probably works from the same top id, so it should benefit too, though I want to check that by hand.

The ids are all I need to keep. Every filter is applied to a freshly decoded copy of the original bytes, never to an earlier result, so one id is enough to rebuild the picture. Replaying the history is unnecessary: for [3, 7] only filter 7 has to run. That property makes the saved state a handful of integers.

The tempting alternative is to save the filtered bitmap so nothing has to be recomputed. I reject it because saved state crosses a binder transaction with a tight size limit, and a photo can easily exceed it. It would also leave undo and redo without their ids, so the lists would still be needed. Retaining the whole object across configuration changes would not help after process death, which is the case I care about most.

Restoring needs a way to say "show whatever the top of undoStack is", and the click handler has no such step. The undo branch has one path for a single remaining entry, which shows originalBitmap, and another that reads the id at size minus two before popping. The redo branch reads the top of redoStack and applies it by itself. Adding a third variant in onCreate would give three places that must agree on what the lists mean.

So I put that rule in one private method, showCurrentFilter: an empty undoStack means the original photo, anything else means the filter for its last element. Undo and redo then reduce to moving one id between the lists and calling it. For undo on [3, 7], the present code reads 3 from index 0, moves 7 across and shows filter 3. The new code moves 7 first, and the top of what remains is 3, so the picture is the same.

The one-entry case survives the same way. Undo on [3] today shows originalBitmap, pushes 3 onto redoStack and leaves undoStack empty. In the new form the move happens first, showCurrentFilter finds size 0 and sets originalBitmap. Redo from there moves 3 back and shows filter 3, as it does now. Since the lists are raw, removing by an int index returns the element itself, which can go straight onto the other list without a cast.

The buttons get the same treatment in updateHistoryButtons, where each one is enabled exactly when its list is not empty. In the undo branch redo is today always enabled, and its list has just received an id, so the result matches; undo is disabled only at size 0, which also matches. Redo mirrors this. On a first start both sizes are 0, so both views end up disabled, just as the explicit call does now.

Order inside onCreate matters. I refill the lists before the FilterAdapter is constructed, because it receives the activity and probably reads undoStack to mark the chosen item. The lists are filled in place with addAll rather than replaced, so anything that holds a reference to them stays correct. Applying the filter has to wait until filterManager exists, so that step goes at the very end. I only do it when undoStack is not empty, because the view should already hold the original photo by then.

Saving is an ordinary onSaveInstanceState override that calls super first and then writes both lists with putIntegerArrayList. Passing a raw ArrayList there gives an unchecked warning, not an error. I leave the fields raw on purpose: giving them a type argument could break code elsewhere in the package that adds to them, and that is a separate clean-up. The keys sit next to the lists they describe.

A non-null Bundle does not quite guarantee that the lists are in it. State saved by an app version that knew nothing of these keys may be handed back after an update, and getIntegerArrayList would then return null and make addAll throw. Checking containsKey for the undo key covers this, because both lists are always written together. In that case the screen simply starts with empty lists, which is what happens today.

There is a cost. A recreation with a non-empty undoStack now decodes the photo once more and runs one filter during onCreate, on the main thread. Undo and redo already do the same work on the main thread inside the click handler, so this is no new kind of delay, though it does fall at start-up. It also assumes applyFilter works before the window is drawn; it takes just a bitmap and options, so that is probably fine, but it should be tried on a device.

A test should recreate the activity with undoStack [3, 7] and redoStack [5], then check both lists, that both buttons are enabled, and that undo leads to [3] and [5, 7]. A second should undo a single entry before recreating, so that undoStack is empty, redoStack is [3], undo is disabled, redo is enabled and the original photo is shown. A first start with a null Bundle should still leave both buttons disabled. How the filter list empties redoStack on a new pick still has to be checked, since redo now follows that list directly after a recreation.

@@ -5,6 +5,8 @@
  * filter changes, the filter is applied to a freshly decoded copy of the original bytes through
  * the shared filterManager, so filters never pile onto an earlier result. onCreate must run first,
  * because it creates the image bytes, views and filterManager that every other method uses.
+ * Both stacks are written to the saved instance state and read back in onCreate, so a recreated
+ * activity shows the same filter with the same undo and redo steps.
  */
 package com.prisario.photoeditor.photoeditor;
 
@@ -52,6 +54,11 @@
 	 */
 	ArrayList undoStack = new ArrayList();
 	ArrayList redoStack = new ArrayList();
+	/**
+	 * Keys of the two stacks in the saved instance state; both are always written together.
+	 */
+	private static final String STATE_UNDO_STACK = "undoStack";
+	private static final String STATE_REDO_STACK = "redoStack";
 
 	/**
 	 * Disabled views are drawn at half alpha so the user can see they are inactive.
@@ -80,6 +87,27 @@
 		ImageOptions options = new ImageOptions();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		return filterManager.applyFilter(bitmap, options);
+	}
+
+	/**
+	 * Shows the photo with the filter on top of undoStack, or the original photo when undoStack is
+	 * empty.
+	 */
+	private void showCurrentFilter() {
+		if (undoStack.size() == 0) {
+			imageView.setImageBitmap(originalBitmap);
+		} else {
+			Integer integer = (Integer) undoStack.get(undoStack.size() - 1);
+			imageView.setImageBitmap(getFilteredBitmap(integer.intValue()));
+		}
+	}
+
+	/**
+	 * Undo and redo are each enabled only while their own stack holds an id.
+	 */
+	private void updateHistoryButtons() {
+		setViewsEnabled(undoStack.size() > 0, undoView);
+		setViewsEnabled(redoStack.size() > 0, redoView);
 	}
 
 	@Override
@@ -102,39 +130,18 @@
 			}
 			onBackPressed();
 		} else if (id == EditorIdRes.undo) {
-			// With one entry left, undo shows the original bitmap without filtering; otherwise the
-			// entry below the top is reapplied, e.g. undo [3, 7] sends 7 to redo and shows filter
-			// 3.
-			if (undoStack.size() == 1) {
-				imageView.setImageBitmap(originalBitmap);
-				redoStack.add(this.undoStack.get(0));
-				this.undoStack.remove(0);
-			} else {
-				Integer integer = (Integer) undoStack.get(undoStack.size() - 2);
-				redoStack.add(this.undoStack.get(undoStack.size() - 1));
-				this.undoStack.remove(undoStack.size() - 1);
-				Bitmap bitmap = getFilteredBitmap(integer.intValue());
-				imageView.setImageBitmap(bitmap);
-			}
+			// Moves the top id to redoStack and shows the entry below it, or the original photo when
+			// none is left, e.g. undo [3, 7] sends 7 to redo and shows filter 3.
+			redoStack.add(undoStack.remove(undoStack.size() - 1));
+			showCurrentFilter();
+			updateHistoryButtons();
 			adapter.notifyDataSetChanged();
-			// Redo is enabled because undo has just pushed an id onto redoStack, and undo is
-			// disabled once its stack is empty.
-			setViewsEnabled(true, redoView);
-			if (undoStack.size() == 0) {
-				setViewsEnabled(false, undoView);
-			}
 		} else if (id == EditorIdRes.redo) {
 			// Moves the top redo id back onto undoStack and reapplies it, e.g. redo [7] with undo
 			// [3] gives undo [3, 7] and shows filter 7.
-			Integer integer = (Integer) redoStack.get(redoStack.size() - 1);
-			undoStack.add(redoStack.get(redoStack.size() - 1));
-			setViewsEnabled(true, undoView);
-			redoStack.remove(redoStack.size() - 1);
-			Bitmap bitmap = getFilteredBitmap(integer.intValue());
-			imageView.setImageBitmap(bitmap);
-			if (redoStack.size() == 0) {
-				setViewsEnabled(false, redoView);
-			}
+			undoStack.add(redoStack.remove(redoStack.size() - 1));
+			showCurrentFilter();
+			updateHistoryButtons();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -158,6 +165,12 @@
 		// Horizontal padding is the full item spacing and vertical padding is half of it.
 		recyclerView.setPadding(dimensionPixelOffset, dimensionPixelOffset / 2, dimensionPixelOffset,
 				dimensionPixelOffset / 2);
+		// The stacks are refilled before the adapter is created, so it never sees a recreated
+		// activity without its history.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDO_STACK)) {
+			undoStack.addAll(savedInstanceState.getIntegerArrayList(STATE_UNDO_STACK));
+			redoStack.addAll(savedInstanceState.getIntegerArrayList(STATE_REDO_STACK));
+		}
 		adapter = new FilterAdapter(this);
 		recyclerView.setAdapter(adapter);
 		findViewById(EditorIdRes.back).setOnClickListener(this);
@@ -166,8 +179,23 @@
 		undoView.setOnClickListener(this);
 		redoView = findViewById(EditorIdRes.redo);
 		redoView.setOnClickListener(this);
-		// Both stacks start empty, so undo and redo begin disabled.
-		setViewsEnabled(false, undoView, redoView);
+		// Both stacks are empty on a first start, so undo and redo begin disabled; after a
+		// recreation they follow the restored stacks.
+		updateHistoryButtons();
 		filterManager = new PuzzleFilterManager();
+		// The view already shows the original photo, so only a restored filter has to be applied.
+		if (undoStack.size() > 0) {
+			showCurrentFilter();
+		}
+	}
+
+	/**
+	 * Saves only the filter ids; the filtered photo is rebuilt from the original bytes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_UNDO_STACK, undoStack);
+		outState.putIntegerArrayList(STATE_REDO_STACK, redoStack);
 	}
 }
